When a collection test fails, the failure often says nothing useful. A row with no laid-out holder gives a bare NullPointerException with no position. A missing dialog or button fails the same way. The screen checks fail with an AssertionError that has no message and does not say which screen was showing. Most count and storage checks are also silent. Each failure should say what was expected and what was found: which row, which view, which dialog or screen. Then a broken layout, navigation or repository call can be told apart without a debugger. No check is to be loosened or dropped.

The helpers in this test reach into Android objects with chained calls. None of those calls checks what it gets back. `row` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression. The comment in `open()` says outright that `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. So if the manual measure and layout ever produce fewer holders than expected, the test dies with a NullPointerException on `.itemView`. If a layout loses a view id, it dies later on `getVisibility()` or `getText()`. Neither exception names the position or the view.

`answer` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast to `AlertDialog` throws a ClassCastException if some other dialog type is latest. `getButton(button)` returns null for a button the dialog does not have. Each case gives an exception that points at the helper, not at what the app did wrong. Suppose the delete confirmation stops appearing. Today the delete test reports an NPE in `answer`, and that looks like a test bug rather than a missing dialog.

The screen checks are the third weak spot. `assertTrue(screen() instanceof EditZikrFragment)` fails with a message-less AssertionError. The one fact that matters, which screen is showing instead, is thrown away. That holds for the edit, home and add checks, and for the `CollectionFragment` check before the add button is pressed.

Last, the plain `assertEquals` and `assertNull` calls on counts and storage give only expected and actual values. "expected:<9> but was:<10>" does not say whether deletion never reached the adapter. An `assertNull` failure on `getById(10)` prints an object, not "the deleted zikr is still stored".

In `row`, I pull the holder into a local and assert it is non-null. The message names the position and the adapter's item count, so a failure reads "no laid-out row at position 9 of 10 rows". I do the same for the view looked up by id. For that message I use `list.getResources().getResourceEntryName(id)`, so it reads "row 0 has no view delete_iv" and not a bare integer. The ids passed in are all `R.id` constants, so the entry-name lookup always resolves. The return value is still the same view, so callers that cast it to TextView or read visibility behave exactly as before when everything is in place.

In `answer`, I keep the latest dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I assert it is non-null with "expected a dialog to answer, but none was shown". I assert it is an `AlertDialog` and name its actual class if not. I assert it is still showing, so a test cannot answer a dialog that an earlier step already dismissed. Then I fetch the button, assert it exists with the button constant in the message, click it and idle as before. The happy path is unchanged: the same dialog and the same button get the same click, followed by the same `idle()`.

For the screen checks I add a small `assertScreen(Class<?>)` helper. It reads `screen()` once and uses `expected.isInstance(current)`, which means the same as the `instanceof` it replaces. On failure it says "expected EditZikrFragment but the current screen is CollectionFragment", or "none" if nothing is current. I make it an instance method, not static. `screen()` comes from the base class, and an instance method can call it whether it is static or not. Repeating a message string in every `assertTrue` would work too, but there are four such checks. A helper keeps the message consistent and computes the class name in one place.

In `open()` I add one guard: after the list is found, assert it has an adapter. The list and delete tests then call `getAdapter().getItemCount()`, and the new message in `row` calls it too. A missing adapter should fail as "the collection list has no adapter" and not as an NPE deeper in.

I also considered checking in `open()` that the inserted zikr really got id 10. The reset test waits `idleFor(100)` before reading a stored value, which suggests writes may not land at once. Reading the row back straight after `insert` could fail for timing reasons rather than a real fault, so I leave that out. The delete and edit tests already pin id 10, and they now do it with messages.

The remaining assertions get messages and keep their values and order. The item count in the list test says it expects the nine seeded rows plus the user's. The first-row checks say which field is wrong. The seeded-row checks say the edit and delete icons should stay invisible, not gone. The delete test says deletion should leave only the nine seeded rows, and that the deleted zikr must not stay stored. The reset test says a total of 0 should reset without asking, and that the confirmed reset was not stored. The edit test says the edit screen got another zikr's id. The tap test says which zikr should have become current.

Take deleting as an example where the dialog never shows. Today `answer(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from the cast-and-call chain. Under the new lines it fails with "expected a dialog to answer, but none was shown". Or suppose the edit icon navigates nowhere, so the collection stays current. Today `assertTrue(screen() instanceof EditZikrFragment)` gives `java.lang.AssertionError` with no text. Now it gives "expected EditZikrFragment but the current screen is CollectionFragment".

Some edge cases. The messages are built before the assertions run, so building them must not throw. In `row` the item-count part relies on the adapter, and `open()` now asserts it exists. The resource name relies on a valid id, which every caller passes. In `answer`, the class-name message is built only after the non-null check, because it is a separate statement. In `assertScreen` I guard the null screen explicitly.

No check is loosened. Every assertion keeps its expected value, and every assertion that could pass before can still pass. The only new conditions are a holder, view, dialog, button or adapter existing, and the latest dialog still showing. The old code needed all but the last of those too, because it dereferenced them straight away. The tests' behaviour is otherwise untouched: they click the same rows, answer the same buttons and read the same repository ids. A failure now names the position, view, dialog state or screen involved. That is the gap these tests had.

@@ -7,9 +7,11 @@
 package uz.mnsh.tasbeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
         // Lets the list load before it is measured.
         idleFor(100);
         RecyclerView list = view(R.id.rv);
+        assertNotNull("the collection list has no adapter", list.getAdapter());
         // Measured and laid out by hand so that holders for the rows exist;
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -49,34 +52,51 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to answer, but none was shown", latest);
+        assertTrue("expected an AlertDialog to answer, but the latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         idle();
+    }
+
+    /** Fails with the name of the current screen when it is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the current screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), expected.isInstance(current));
     }
 
     @Test
     public void listShowsEveryZikrWithEditAndDeleteOnlyForTheUsersOwn() {
         RecyclerView list = open();
         // Nine seeded rows plus the one open() added.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Менинг зикрим", ((TextView) row(list, 0, R.id.krill_tv)).getText().toString());
+        assertEquals("expected the nine seeded rows plus the user's", 10, list.getAdapter().getItemCount());
+        assertEquals("the user's zikr should be the first row", "Менинг зикрим", ((TextView) row(list, 0, R.id.krill_tv)).getText().toString());
         // The user's zikr has an empty Arabic text and translation, so those fields are hidden.
-        assertEquals(View.GONE, row(list, 0, R.id.arab_tv).getVisibility());
-        assertEquals(View.GONE, row(list, 0, R.id.translation_tv).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.edit_iv).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.delete_iv).getVisibility());
+        assertEquals("an empty Arabic text should be hidden", View.GONE, row(list, 0, R.id.arab_tv).getVisibility());
+        assertEquals("an empty translation should be hidden", View.GONE, row(list, 0, R.id.translation_tv).getVisibility());
+        assertEquals("the user's zikr should offer edit", View.VISIBLE, row(list, 0, R.id.edit_iv).getVisibility());
+        assertEquals("the user's zikr should offer delete", View.VISIBLE, row(list, 0, R.id.delete_iv).getVisibility());
 
-        assertEquals(string(R.string.zikr_kril_1), ((TextView) row(list, 1, R.id.krill_tv)).getText().toString());
-        assertEquals(string(R.string.zikr_arab_1), ((TextView) row(list, 1, R.id.arab_tv)).getText().toString());
-        assertEquals(string(R.string.zikr_mano_1), ((TextView) row(list, 1, R.id.translation_tv)).getText().toString());
-        assertEquals("0", ((TextView) row(list, 1, R.id.count_tv)).getText().toString());
+        assertEquals("row 1 shows the wrong Cyrillic text", string(R.string.zikr_kril_1), ((TextView) row(list, 1, R.id.krill_tv)).getText().toString());
+        assertEquals("row 1 shows the wrong Arabic text", string(R.string.zikr_arab_1), ((TextView) row(list, 1, R.id.arab_tv)).getText().toString());
+        assertEquals("row 1 shows the wrong translation", string(R.string.zikr_mano_1), ((TextView) row(list, 1, R.id.translation_tv)).getText().toString());
+        assertEquals("row 1 shows the wrong total", "0", ((TextView) row(list, 1, R.id.count_tv)).getText().toString());
         // Seeded rows keep edit and delete INVISIBLE rather than GONE, so the row keeps their
         // space.
-        assertEquals(View.INVISIBLE, row(list, 1, R.id.edit_iv).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1, R.id.delete_iv).getVisibility());
+        assertEquals("a seeded zikr's edit icon should be invisible, not gone", View.INVISIBLE, row(list, 1, R.id.edit_iv).getVisibility());
+        assertEquals("a seeded zikr's delete icon should be invisible, not gone", View.INVISIBLE, row(list, 1, R.id.delete_iv).getVisibility());
     }
 
     @Test
@@ -84,9 +104,9 @@
         RecyclerView list = open();
         row(list, 0, R.id.delete_iv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("deleting should leave only the nine seeded rows", 9, list.getAdapter().getItemCount());
         // Id 10 is the row open() added.
-        assertNull(repository().getById(10));
+        assertNull("the deleted zikr is still stored", repository().getById(10));
     }
 
     @Test
@@ -100,13 +120,13 @@
         row(list, 0, R.id.reset_iv).performClick();
         idle();
         // A zero total resets without asking, so no dialog appears.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a total of 0 should reset without asking, but a dialog appeared", ShadowDialog.getLatestDialog());
 
         row(list, 1, R.id.reset_iv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Gives the reset time to be stored before the total is read back.
         idleFor(100);
-        assertEquals(0, repository().getById(1).getAllCount());
+        assertEquals("the confirmed reset was not stored", 0, repository().getById(1).getAllCount());
     }
 
     @Test
@@ -114,9 +134,9 @@
         RecyclerView list = open();
         row(list, 0, R.id.edit_iv).performClick();
         idle();
-        assertTrue(screen() instanceof EditZikrFragment);
+        assertScreen(EditZikrFragment.class);
         // The edit screen receives the zikr's id under actual_zikr_key.
-        assertEquals(10, screen().requireArguments().getInt("actual_zikr_key"));
+        assertEquals("the edit screen got another zikr's id", 10, screen().requireArguments().getInt("actual_zikr_key"));
     }
 
     @Test
@@ -125,15 +145,15 @@
         // Position 3 holds the third seeded zikr, since position 0 is the user's row.
         row(list, 3, R.id.content_layout).performClick();
         idle();
-        assertTrue(screen() instanceof HomeFragment);
-        assertEquals(string(R.string.zikr_kril_3), text(R.id.zikr_tv));
+        assertScreen(HomeFragment.class);
+        assertEquals("the tapped zikr did not become current", string(R.string.zikr_kril_3), text(R.id.zikr_tv));
     }
 
     @Test
     public void theAddButtonOpensTheAddScreen() {
         open();
-        assertTrue(screen() instanceof CollectionFragment);
+        assertScreen(CollectionFragment.class);
         click(R.id.add_fab);
-        assertTrue(screen() instanceof AddZikrFragment);
+        assertScreen(AddZikrFragment.class);
     }
 }
